The wrapped-text test draws two lines from a single origin, (100, 150), with a 30 px spacing. It only checks that lit pixels stay inside two bands and never fall left of x 100. That means any bug which treats those particular numbers as constants, or ignores the spacing, would go unnoticed. Nothing checks that a line really begins at the left edge the caller asks for. The check should run for several origins and spacings, including a tight one and one starting at the screen's left edge. Each line should also be confirmed to begin where the caller said.

The second test draws two lines of a long string of CJK characters onto a black 240 by 320 image. It calls ImageRenderer.drawWrappedText with x 100, y 150 and a spacing of 30, then scans every pixel. For each pure white pixel it asserts that x is at least 100 and that y lies in one of two bands, 150 up to 150 + h or 180 up to 180 + h, where h is the font height. It counts lit pixels per band by splitting at y 180, and finally requires both counts to be positive.

This pins the behaviour for one triple of numbers only. If drawWrappedText ignored the spacing argument and always advanced by 30, the test would still pass. It would also still pass if the y origin were somehow baked in. The same holds for a missing per-line reset of x, provided the wrong x stayed at or right of 100. The x check is also only a lower bound. A renderer that shifted everything right by a glyph or two, or that indented the second line, satisfies x >= 100 without complaint. So the method's name promises more than its body checks: text should start where its caller says, at its line spacing.

The numbers are written out four times in the current body: in the draw call, twice in the band assertion, and once in the line split `y < 180`. My first thought is to copy the body and change the literals for a second case. That duplicates about twenty lines per case, and every future tweak to the scan would have to be made in each copy. Instead I turn the body into a private static helper taking left, top and spacing. The existing test calls it with 100, 150, 30, so that case stays at least as strong as before. Two new tests call it with other values. The helper keeps the `throws Exception` the test method already declares, since it still creates the image and starts the phone.

Inside the helper the band assertion becomes x >= left, with y either in [top, top + h) or in [top + spacing, top + spacing + h). The line index is `y < top + spacing ? 0 : 1`. For the original case this gives exactly the old expression: top + spacing is 180, so the bands are 150..165 and 180..195 with a 16 px font. The comment that spells out those numbers stays true as an example for that case, and I reword it around the parameters.

To check that each line begins where asked, I track the smallest lit x per line in a two-element array initialised to 240, the image width. Both lines start with the character 一, a horizontal stroke across nearly the full glyph cell. So the first lit pixel of each line should sit well within one font height of the left edge. I assert firstX[line] < left + h for both lines. This adds a bound from the other side and catches a shifted or indented line. It stays loose enough not to depend on exact glyph side bearings. Because the existing positivity check already guarantees each line lit something, firstX can no longer be 240 when this runs, so the assertion is meaningful.

For the new cases I choose values that keep both bands on the 320 px image and the twelve glyphs of a line inside 240 px. The tight case draws from (10, 40) with spacing 20. With h of 16 the bands are 40..55 and 60..75, leaving only a four-row gap, so any spacing that rounds up to the font height plus leading would push line two out of its band. The wide case draws from (0, 200) with spacing 60, giving bands 200..215 and 260..275. It also exercises the very left edge, where the x >= left bound is trivial and the new first-x bound does the work: the first lit pixel must be below 16.

A worked example shows the gain. Suppose a renderer used a fixed 30 px advance. In the wide case the second line would land at 230..245. Under the old literals nothing would run at all. Under the helper, a pixel at y 230 fails the band check, because 230 is neither in [200, 216) nor in [260, 276). Or suppose the second line were indented by one glyph. With left 100 its first lit pixel would be around 117, which passes x >= 100 but fails firstX < 116.

Edge cases: spacing must stay at least h, or the two bands would overlap and the line split at top + spacing would misattribute pixels. All three cases respect that. The helper calls Phone.start() as the old test did, once per test, which is probably safe since each JUnit test already started the phone on its own. Line content probably does not depend on x, since the wrap width is passed separately as 24. Moving the origin therefore should not change which characters fall on each line, though that is inferred from the argument list rather than checked.

Finally, the file header says a second test checks two expected line bands. With three wrapped-text tests and the new start check, that sentence becomes inaccurate, so I reword it to describe several origins and spacings and the left-edge check. The first test, about the training level, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a new game at stage 0 on a 240 by 320 canvas through the tutorial talk, then checks
- * walking, stopping, jumping, attacking and a special skill. A second test draws wrapped text on a
- * black offscreen image and checks that every white pixel falls inside the two expected line
- * bands.
+ * walking, stopping, jumping, attacking and a special skill. Further tests draw wrapped text on a
+ * black offscreen image from several origins and line spacings and check that every white pixel
+ * falls inside the two expected line bands, with each line beginning at the given left edge.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,29 +80,57 @@
 
     @Test
     public void wrappedTextStartsWhereItsCallerSaysAtItsLineSpacing() throws Exception {
+        // the first two lines of twelve, from (100, 150), 30 px apart
+        assertTwoWrappedLines(100, 150, 30);
+    }
+
+    @Test
+    public void wrappedTextKeepsATightLineSpacing() throws Exception {
+        // only four rows between the lines with a 16 px font
+        assertTwoWrappedLines(10, 40, 20);
+    }
+
+    @Test
+    public void wrappedTextKeepsAWideLineSpacingFromTheLeftEdge() throws Exception {
+        assertTwoWrappedLines(0, 200, 60);
+    }
+
+    /**
+     * Draws the first two wrapped lines from (left, top), spacing px apart, on a black image and
+     * checks that they light only their own bands and begin at left.
+     */
+    private static void assertTwoWrappedLines(int left, int top, int spacing) throws Exception {
         Phone.start();
         Image img = Image.createImage(240, 320);
         Graphics g = img.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
-        // the first two lines of twelve, from (100, 150), 30 px apart
-        ImageRenderer.drawWrappedText(g, "一二三四五六七八九十百千一二三四五六七八九十百千万", 24, 100, 150, 30);
+        // the first two lines of twelve, from (left, top), spacing px apart
+        ImageRenderer.drawWrappedText(g, "一二三四五六七八九十百千一二三四五六七八九十百千万", 24, left, top, spacing);
         int[] px = new int[240 * 320];
         img.getRGB(px, 0, 240, 0, 0, 240, 320);
         int h = g.getFont().getHeight();
         int[] lines = new int[2];
+        int[] firstX = {240, 240};
         for (int y = 0; y < 320; y++) {
             for (int x = 0; x < 240; x++) {
                 // Only the low 24 bits are compared, so alpha does not count.
                 if ((px[y * 240 + x] & 0xFFFFFF) == 0xFFFFFF) {
-                    // With a font height of 16, lit rows may only be 150 to 165 or 180 to 195, and
-                    // never left of x 100.
-                    assertTrue(x >= 100 && (y >= 150 && y < 150 + h || y >= 180 && y < 180 + h));
-                    lines[y < 180 ? 0 : 1]++;
+                    // Lit rows may only lie in the h rows from top or from top plus spacing (with a
+                    // font height of 16 and the first case, 150 to 165 or 180 to 195), and never
+                    // left of left.
+                    assertTrue(x >= left && (y >= top && y < top + h
+                            || y >= top + spacing && y < top + spacing + h));
+                    int line = y < top + spacing ? 0 : 1;
+                    lines[line]++;
+                    firstX[line] = Math.min(firstX[line], x);
                 }
             }
         }
         // Both lines must have drawn at least one pixel.
         assertTrue(lines[0] > 0 && lines[1] > 0);
+        // Each line begins at left: its first glyph lights a pixel within one font height of it.
+        assertTrue("first line starts at " + left, firstX[0] < left + h);
+        assertTrue("second line starts at " + left, firstX[1] < left + h);
     }
 }
